When the first request of this screen fails, the loading dialog goes away and the user is left on an empty page with no message and no way to load it again short of leaving and reopening. An answer with no decoded data or no entries throws instead, and one without an address passes the text "null" on as the cdn. In all these cases, tell the user what went wrong and let them try again in place. Declining should close the screen, since it has nothing to show. A successful load should behave as before.

The gap is easiest to see in `onError`. Its whole body is `Utils.dialog.dismiss()`. The exception is dropped, nothing is said to the user, and nothing starts another attempt. The loading dialog vanishes and whatever lies behind it stays, which at that moment is a page whose content depends on the request that has just failed.

The success path has a quieter form of the same problem. `data` comes out of `fromJson`, and the very next statement calls `data.get(...)`. Gson returns null when it is handed a null string, and `decrypt` probably returns null when it cannot do its work, so an answer that does not decrypt ends in a `NullPointerException` rather than in anything the user can act on.

The same statement then takes `.get(0)` from the parsed list without looking at its size, and wraps the looked-up value in `String.valueOf`. An empty list therefore throws an index exception. A missing value is worse in its way, because `String.valueOf` on a null object yields the four-letter text "null", and that text lands in the static `cdn` as if it were an address.

Two inputs make this concrete. If the decoded list is `[]`, the present lines throw at `get(0)`, and `cdn` is never assigned. If the list is `[{}]`, the present lines set `cdn` to "null" and go straight on to build the second request. Under the new lines both give a null `address`, so the retry dialog appears, `cdn` keeps the value it had, and the second request is not built.

To offer another attempt I need something that can be called twice. The request is built at the tail of the set-up code, right after the bottom navigation listener is registered, so there is a natural seam at `Utils.showLoadingDialog(context)`. I close the set-up method there with a call to a new private method, `loadCdn`, and let that method own the loading dialog and everything after it. The request code keeps its order and its indentation, and the first load runs at the same moment as today.

The obvious alternative is to run the whole set-up again, or to call `recreate()` on the activity. Either one repeats the toolbar and listener work that has already succeeded, and `recreate()` also makes the screen flicker and throws away its state. Only the request failed, so only the request should be repeated. A silent automatic retry is another option, but without a connection it would loop or need a limit and a delay, and the user would still be told nothing.

I use the platform's `AlertDialog` for the message. A toast would explain the failure but give no button, and a retry view inside the page would need a layout change outside this class. The dialog needs one import and carries both choices, Retry and Close. I give it two texts, one for a request that failed and one for an answer that could not be used, because checking the connection is sensible advice only in the first case.

Declining has to lead somewhere. If Close merely hid the dialog, the user would be back on the same empty page this work is meant to remove, so Close calls `finish()`. Pressing back while the dialog is up cancels it, and I treat that the same way through the cancel listener. A stray touch outside the dialog should not close the screen, so I turn off cancelling on outside touches.

Threading needs some care. `dismiss()` on a dialog may be called from any thread, so its presence in `onError` does not prove that the callback arrives on the main thread. Showing a new dialog is stricter. I wrap the body of `showRetryDialog` in `runOnUiThread`, which runs at once when already on the main thread and posts the work otherwise, so the code holds whichever way `BodyConverter` delivers its results.

The answer can also arrive late. If the user has already left, showing a dialog on a finished activity throws a bad window token exception, and a helpful message would then become a crash. The check on `isFinishing()` and `isDestroyed()` sits inside the posted block, so it looks at the state at the moment of showing and not at the moment the callback fired.

The opposite case is an activity destroyed while the dialog is open, for instance on rotation. The window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. A recreated screen runs its set-up again and loads again, so there is no need to save the fact that the dialog was open. The override assumes that `BaseActivity` leaves `onDestroy` open and at its usual visibility, which is probably so.

In the success path I split the long expression into steps. A null `data` returns early with the dialog. The list is then parsed into `entries` from the same key lookup and the same type token, the first entry's value is read only when the list has one, and a null result takes the same way out. When the value is there, `cdn` still receives `String.valueOf` of it, so a good answer yields exactly the string it yields now. I do not add a broad catch around this: it would also hide programming mistakes, and text that is not valid JSON at all still throws as it does today.

I leave the second request alone. It is handed to a different callback, and its failures would have to be dealt with there. Other classes also reach into this activity: `ClickRouter` calls `handleClick`, `CallbackDispatcher` calls `handleNavigationItem`, and the list fragment calls `decrypt`. None of those signatures move, and the new methods are private apart from the lifecycle override.

A test should pin down the branches at the screen level. With a request that fails, the dialog appears with the connection text, Retry sends the request once more and shows the loading dialog again, and Close finishes the activity. With answers that decode to null, to `[]` and to `[{}]`, the other text appears, `cdn` is unchanged and no second request goes out. With a good answer no dialog appears and `cdn` holds the delivered value. One last case lets the failure arrive after the activity has finished and expects nothing to be shown and nothing thrown.

@@ -1,5 +1,6 @@
 package com.briberel.duck.hide.chiguawang;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -26,6 +27,12 @@
 public class CgwActivity extends BaseActivity<ActivityCgwBinding> {
   public static String cdn;
   public String data;
+  private static final String MESSAGE_REQUEST_FAILED =
+      "The page could not be loaded. Check your connection and try again.";
+  private static final String MESSAGE_UNUSABLE_ANSWER =
+      "The server sent an answer that could not be used. Please try again.";
+  // The last dialog that offered to load again, kept so that it can be closed with the activity.
+  private AlertDialog retryDialog;
 
   @Override
   public void initActivity(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
       }
       return true;
     });
+    loadCdn();
+  }
+
+  /**
+   * Requests the cdn and, once it is known, the content of the pager.
+   * May be called again after a failed attempt.
+   */
+  private void loadCdn() {
     Utils.showLoadingDialog(context);
     // first request for cdn
     HttpRequest cdnRequest = new HttpRequest();
@@ -91,11 +106,23 @@
             Utils.substringBetween(result, decode(""),
                 decode("")),
             key, iv), new CgwMapTypeToken().getType());
-        cdn = String.valueOf(((ArrayList<HashMap<String, Object>>) new Gson().fromJson(
-            new
-                Gson().toJson(data.get(decode(
-                    ""))),
-            new CgwListTypeToken().getType())).get(0).get(decode("")));
+        if (data == null) {
+          showRetryDialog(MESSAGE_UNUSABLE_ANSWER);
+          return;
+        }
+        ArrayList<HashMap<String, Object>> entries = new Gson().fromJson(
+            new Gson().toJson(data.get(decode(
+                ""))),
+            new CgwListTypeToken().getType());
+        Object address = null;
+        if (entries != null && !entries.isEmpty()) {
+          address = entries.get(0).get(decode(""));
+        }
+        if (address == null) {
+          showRetryDialog(MESSAGE_UNUSABLE_ANSWER);
+          return;
+        }
+        cdn = String.valueOf(address);
         HttpRequest request = new HttpRequest();
         request.url = decode("");
         request.addParam(
@@ -155,6 +182,7 @@
       @Override
       public final void onError(Exception e) {
         Utils.dialog.dismiss();
+        showRetryDialog(MESSAGE_REQUEST_FAILED);
       }
     });
   }
@@ -201,6 +229,41 @@
     }
   }
 
+  /**
+   * Tells the user why there is nothing to show and offers to load again.
+   * Declining closes the screen, because without the cdn it stays empty.
+   */
+  private void showRetryDialog(String message) {
+    runOnUiThread(() -> {
+      // the answer may arrive after the user has left
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      dismissRetryDialog();
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton("Retry", (dialogInterface, which) -> loadCdn())
+          .setNegativeButton("Close", (dialogInterface, which) -> finish())
+          .setOnCancelListener(dialogInterface -> finish())
+          .create();
+      retryDialog.setCanceledOnTouchOutside(false);
+      retryDialog.show();
+    });
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   public static void handleClick(CgwActivity activity, android.view.View view) {
     activity.onBackPressed();
   }
